Click events for products on the home tab say which tab, area and product was tapped, but not where the product stood in its row. Taps on the first product of a ranking therefore cannot be told from taps on the tenth, so nobody can judge how the order of a row affects clicks. Let every product click on the home tab optionally report the product's place, sent as "item_position" and counted from 1. Callers hold zero-based adapter positions. When no usable position is given, the property must be absent, and existing calls must send exactly what they send today.

Each click function here takes a tab name, an area name and an item, and ends in AmplitudeManager.logClickEvent. None of exhibitionItemClick, displayGroupItemClick, sectionItemClick, listItemClick and promotionItemClick has a parameter for the item's place in its row. The only extras are planId and planName on the first function and productGrade on sectionItemClick. A caller that knows the position has no way to hand it over.

This matters most for rankings and promotion groups, where the order is the whole point of the row. An event with a tab, an area and a product answers which product was tapped, but not whether it was tapped because it came first. The order of such rows probably changes over time, so the place cannot be worked out reliably afterwards from the product alone. It has to be recorded at the moment of the click.

I want the position to be an optional last parameter, position: Int? = null, on all five functions. The existing callers are Kotlin and pass their arguments in the present order. For example, the type C plan holder passes five positional arguments to exhibitionItemClick, and the ranking adapter passes three to displayGroupItemClick. Putting the new parameter after planName and after productGrade keeps every such call compiling with the same meaning.

The value a caller naturally has is an adapter position, which starts at 0. For whoever reads the events, "1" for the first product is much less ambiguous than "0". If each adapter did its own conversion, sooner or later one of them would forget, and the numbers from different rows would stop being comparable. So the functions accept the zero-based position and this object adds one in a single place. The KDoc of each function states the zero-based convention, and the class comment states that the event counts from 1.

The main edge case is -1. RecyclerView uses NO_POSITION, which is -1, when a holder is no longer tied to an item, and a click handler can run in that state. Adding one blindly would send 0, which looks like a real place but is not. I therefore treat every negative value like null and leave the property out. The click itself is still worth sending, because the product and the area are known.

Leaving the key out differs from sending it with a null value. exhibitionItemClick does the latter for plan_id and plan_name, which it always sets even when both are null. I do not copy that here, because every existing call would then start to carry an additional key. With the property absent, the properties of a call without a position stay the same as now.

The five functions share one last step, so I put the rule into a private logItemClick(position, properties), which sets the property if the position is usable and then calls AmplitudeManager.logClickEvent. The alternative is to repeat a position?.let line in each function, the way sectionItemClick handles productGrade. That would spread the check for negative values and the plus one over five places, and listItemClick and promotionItemClick would also need a local variable for their maps.

Another option is to let productProperties take the position. That would serve only exhibitionItemClick and displayGroupItemClick, because the other three functions do not get their properties from it. It is also public, so other code may build on its result. I leave it as it is and add the position only when an event is actually sent.

There is one typing detail in listItemClick and promotionItemClick. They pass hashMapOf( directly as an argument and do not state its type parameters. Since logItemClick declares its parameter as HashMap<String, Any?>, the compiler infers exactly that type from the call, and the maps can stay written as they are. An extension function called on the result of hashMapOf would lose that expected type, and both calls would then need explicit type arguments.

Take promotionItemClick("Men", "Weekly ranking", item) for the first product of a row. Today the event has screen_name "home_main", tab_name "Men", area_name "Weekly ranking" and the product's own fields, and the call for the third product differs only in those product fields. With the new parameter, the same call with position = 0 also sends item_position 1, and position = 2 sends item_position 3. Without the argument, the event is the same as today's.

For the unusable case, take listItemClick("Home", "New sales", item, position = -1). The condition position >= 0 is false, so the event goes out without item_position, just as it does for null. A null item still returns before anything is sent, whatever the position is, because the item ?: return lines stay in front of the logging call. In exhibitionItemClick the item is not nullable, so that question does not arise there.

A test should capture the map given to AmplitudeManager.logClickEvent. For each of the five functions it should pin down that position 0 gives item_position 1, and that both null and -1 give a map without that key, rather than one holding a null. One case should pass planId and planName together with a position, to show that all three properties arrive. The adapters and holders still have to pass their positions before any event changes, and that can happen row by row. Rows that show a header or an endless loop of items will probably need to convert their adapter position first, which only they can do.

@@ -9,12 +9,17 @@
 /**
  * Click events of the home tab's product rows, sent through AmplitudeManager.logClickEvent with
  * the same property names the screens use elsewhere ("screen_name", "area_name", "item",
- * product and brand fields, the badge flags as "Y"/"N").
+ * product and brand fields, the badge flags as "Y"/"N"). A caller that knows where the product
+ * stands in its row can pass that position as well; the event then carries "item_position",
+ * counted from 1. Without a usable position the property is left out.
  */
 object HomeClickEvents {
 
     /** The screen every home tab reports. */
     const val SCREEN_NAME = "home_main"
+
+    /** The property for the place of a clicked product in its row; the first product is 1. */
+    private const val ITEM_POSITION = "item_position"
 
     /** Properties of a product of an exhibition group (plan type A/B/C, plan groups, rankings). */
     fun productProperties(
@@ -39,28 +44,49 @@
         "category_name" to item.topCategoryName,
     )
 
-    /** A product of an exhibition group; the plan is the group's brand when it has one. */
+    /**
+     * A product of an exhibition group; the plan is the group's brand when it has one.
+     * @param position zero-based place of [item] in the exhibition group, null when unknown
+     */
     fun exhibitionItemClick(
         tabName: String?,
         areaName: String?,
         item: HomeDisplayGroupItemListItem,
         planId: Int? = null,
         planName: String? = null,
+        position: Int? = null,
     ) {
         val properties = productProperties(tabName, areaName, item)
         properties["plan_id"] = planId
         properties["plan_name"] = planName
-        AmplitudeManager.logClickEvent(properties)
+        logItemClick(position, properties)
     }
 
-    /** A product of a ranking or display group, without plan properties. */
-    fun displayGroupItemClick(tabName: String?, areaName: String?, item: HomeDisplayGroupItemListItem?) {
+    /**
+     * A product of a ranking or display group, without plan properties.
+     * @param position zero-based place of [item] in the ranking or group, null when unknown
+     */
+    fun displayGroupItemClick(
+        tabName: String?,
+        areaName: String?,
+        item: HomeDisplayGroupItemListItem?,
+        position: Int? = null,
+    ) {
         item ?: return
-        AmplitudeManager.logClickEvent(productProperties(tabName, areaName, item))
+        logItemClick(position, productProperties(tabName, areaName, item))
     }
 
-    /** A product of a home section list (used goods, banners with a product). */
-    fun sectionItemClick(tabName: String?, areaName: String?, item: HomeSectionDataItem?, productGrade: Int? = null) {
+    /**
+     * A product of a home section list (used goods, banners with a product).
+     * @param position zero-based place of [item] in the section list, null when unknown
+     */
+    fun sectionItemClick(
+        tabName: String?,
+        areaName: String?,
+        item: HomeSectionDataItem?,
+        productGrade: Int? = null,
+        position: Int? = null,
+    ) {
         item ?: return
         val properties = hashMapOf<String, Any?>(
             "screen_name" to SCREEN_NAME,
@@ -74,13 +100,22 @@
             "category_name" to item.categoryName,
         )
         productGrade?.let { properties["product_type"] = AmplitudeManager.getProductType(it) }
-        AmplitudeManager.logClickEvent(properties)
+        logItemClick(position, properties)
     }
 
-    /** A product of a section's product list (new sales, price changes). */
-    fun listItemClick(tabName: String?, areaName: String?, item: HomeSectionDataItemListItem?) {
+    /**
+     * A product of a section's product list (new sales, price changes).
+     * @param position zero-based place of [item] in the product list, null when unknown
+     */
+    fun listItemClick(
+        tabName: String?,
+        areaName: String?,
+        item: HomeSectionDataItemListItem?,
+        position: Int? = null,
+    ) {
         item ?: return
-        AmplitudeManager.logClickEvent(
+        logItemClick(
+            position,
             hashMapOf(
                 "screen_name" to SCREEN_NAME,
                 "tab_name" to tabName,
@@ -97,10 +132,19 @@
         )
     }
 
-    /** A product of a promotion plan group (plan groups and ranking groups of a tab). */
-    fun promotionItemClick(tabName: String?, areaName: String?, item: HomePromotionPlanGroupItem?) {
+    /**
+     * A product of a promotion plan group (plan groups and ranking groups of a tab).
+     * @param position zero-based place of [item] in the promotion group, null when unknown
+     */
+    fun promotionItemClick(
+        tabName: String?,
+        areaName: String?,
+        item: HomePromotionPlanGroupItem?,
+        position: Int? = null,
+    ) {
         item ?: return
-        AmplitudeManager.logClickEvent(
+        logItemClick(
+            position,
             hashMapOf(
                 "screen_name" to SCREEN_NAME,
                 "tab_name" to tabName,
@@ -120,4 +164,13 @@
             )
         )
     }
+
+    /** Sends [properties], together with the place counted from 1 when [position] is usable. */
+    private fun logItemClick(position: Int?, properties: HashMap<String, Any?>) {
+        // An adapter position is -1 (NO_POSITION) when the holder is no longer tied to an item.
+        if (position != null && position >= 0) {
+            properties[ITEM_POSITION] = position + 1
+        }
+        AmplitudeManager.logClickEvent(properties)
+    }
 }
